A picker dialog that a screen keeps and shows again can reopen on an option the user tapped but never confirmed, so it shows a choice that was not saved. Callers should be able to ask that closing without confirming brings back the selection the dialog had when it was shown. Dialogs that do not ask for this must behave as they do today.

The comment above mAdapter says the adapter is kept for the dialog's lifetime and the selection survives repeat starts. That suits a confirmed choice, but it applies equally to one the user abandoned. Confirm hands checkedPosition to onPickerResult and dismisses, and onStart ends by submitting options, so neither place remembers which position was current when the dialog opened. Both screens that use this class hold a picker in a lazy property, so the same instance is probably shown many times. A row tap probably writes checkedPosition immediately, which means an abandoned tap is still there at the next show.

Take a dialog that starts with checkedPosition at 2, where the user taps row 5 and then leaves without confirming. Today nothing in onStart or the confirm path puts 2 back, so the next show has 5 checked although the listener never received 5. With restoreOnCancel set to true, startPosition holds 2, onStop finds 5 without a confirmation, and checkedPosition returns to 2. If the user confirms instead, onPickerResult receives 5 and 5 stays. With restoreOnCancel left at false, 5 stays in both cases, as now.

I do the restore in onStop rather than in a cancel button handler, because the back key and a touch outside also close a dialog, and every dismissal of a showing dialog goes through onStop. Confirm goes through it too, so a confirmed flag has to separate the two. I set that flag before calling the listener, because a listener may dismiss the dialog itself. The alternative of copying checkedPosition into startPosition on confirm needs no flag, but it would overwrite a position that the listener assigns during its callback. The option is off by default because a caller may read checkedPosition after a cancel and rely on what it gets today.

Since the adapter outlives each show, changing checkedPosition alone could leave old icons on rows that are already bound. I therefore notify both the abandoned row and the restored one. Either value can be -1, so each notification is guarded: starting at -1 and abandoning row 3 redraws only row 3 and leaves checkedPosition at -1. When the position has not moved, onStop returns early. A position that the caller assigns while the dialog is open counts as unconfirmed and is also put back, whereas one assigned before show is captured in onStart and kept. The comment on mAdapter needs a qualification, because an unconfirmed selection no longer always survives.

A test should show the dialog at 2, pick 5, and check the position after cancel, after back and after confirm, with the option on. It should repeat the cancel case with the option off and expect 5. A second show of the same instance matters as well, because confirmed must be reset: confirming 5, reopening, picking 1 and cancelling should give 5, not 1 or 2.

@@ -81,8 +81,23 @@
     }
 
     /**
+     * When true, closing the dialog without confirming puts checkedPosition back to the value it
+     * had when the dialog started. Off by default, so an unconfirmed tap stays checked.
+     */
+    var restoreOnCancel: Boolean = false
+
+    @JvmName("setRestoreOnCancelBlock")
+    fun setRestoreOnCancel(value: Boolean) {
+        restoreOnCancel = value
+    }
+
+    // State of the current show, reset in onStart and read in onStop.
+    private var startPosition: Int = -1
+    private var confirmed: Boolean = false
+
+    /**
      * Built on first use and kept for the dialog's lifetime, so the selection survives repeat
-     * starts.
+     * starts. With restoreOnCancel set, only a confirmed selection does.
      */
     private val mAdapter by lazy {
         object : BaseQuickAdapter<RadioOptions, QuickViewHolder>() {
@@ -130,6 +145,8 @@
         setContentView(viewBinding.root)
         viewBinding.optionsRv.adapter = mAdapter
         viewBinding.affirm.setOnClickListener {
+            // Set before the listener runs, since the listener may dismiss the dialog itself.
+            confirmed = true
             // Reports checkedPosition as it stands, so the listener gets -1 if nothing was picked.
             onAppRadioPickerDialogListener?.onPickerResult(checkedPosition)
             dismiss()
@@ -150,5 +167,21 @@
         // The options list is resubmitted on every start, so replacing options between shows
         // updates the rows.
         mAdapter.submitList(options)
+        startPosition = checkedPosition
+        confirmed = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!restoreOnCancel || confirmed || checkedPosition == startPosition) return
+        val lastPosition = checkedPosition
+        checkedPosition = startPosition
+        // The adapter is kept between shows, so both rows are redrawn for the next one.
+        if (lastPosition >= 0) {
+            mAdapter.notifyItemChanged(lastPosition)
+        }
+        if (startPosition >= 0) {
+            mAdapter.notifyItemChanged(startPosition)
+        }
     }
 }
